The circle model carries its update count only as text, so a screen can tell whether the count is empty but not whether there is anything new. The home page's circle block shows the count whenever the text is not empty, so a count of "0" is treated just like a count of "12".

Let callers read the count as a number and ask directly whether there are updates. A count that is missing or unreadable must be distinguishable from a real zero and must never raise an exception. The existing text value must stay exactly as it is.

In format, the update count goes straight from res.getString("updateCount") into setUpdateCount, and the comment there says outright that it is not converted to a number. The setter stores whatever string it gets. The model therefore knows the count only as text, and any question about its size is left to whoever holds the object.

That matters because of how the value is used. ServiceCircleClubModule checks that getUpdateCount() is not empty and then puts the same string into a text view. Emptiness is the only test the model makes easy, and it is the wrong one for "is there something new": "0" is not empty. A screen that wants to hide the count at zero has to parse the string itself and decide on its own what to do with null, blanks or stray text. I would rather have that decision made once, next to the value.

The obvious alternative is to turn updateCount into an int. I reject it because getUpdateCount() is passed both to an emptiness check and to setText. With an int the first probably stops compiling, and the second would risk being taken as a resource id on Android. It would also lose the distinction between an absent count and a zero one. So the string stays the stored value, and the number becomes a second view of it, through getUpdateCountValue() and hasUpdates().

I also considered parsing once in the setter and keeping the result in a second field. That gives two fields which have to agree, for a conversion that costs almost nothing. Deriving the number from updateCount on each call means it follows the setter automatically, including when someone builds the object by hand rather than through format. It also leaves the assignment in format alone; only the comment above it changes, since it should now point to the numeric reading.

The unreadable case needs its own answer. Returning 0 would claim that the server said there is nothing new, which is not what a missing value means. Throwing would make a badly formed count break a screen that today just displays the text. I use a public constant, UNKNOWN_UPDATE_COUNT, with the value -1, which cannot collide with a real count because negative input is mapped to it as well. Null is checked before trim(), and everything else that Integer.parseInt refuses, including an empty string and a number too large for an int, ends in the same result through the NumberFormatException catch.

Taking two inputs through: for "0", getUpdateCount() gives "0" today and the emptiness check passes, so the zero is shown. Afterwards getUpdateCount() still gives "0", while getUpdateCountValue() gives 0 and hasUpdates() gives false, so a caller has what it needs to hide it. For " 12 " the text keeps its spaces as now, the number is 12 and hasUpdates() is true.

The case I thought about longest is text such as "99+". I have no evidence that the server sends it, so I do not invent a rule for the plus sign: the number is unknown and hasUpdates() is false. That makes hasUpdates() mean "known to be above zero", and its comment has to say so, because false alone does not prove that nothing is new. A caller who cares can compare the number with the constant and fall back to the text.

A test should pin the two readings side by side: "0", "12" and " 12 " as readable counts, then null, "", "abc", "-3" and "99999999999" as unknown, with getUpdateCount() returning its input untouched each time. One case should call setUpdateCount twice and check that the number follows the second value. The home module keeps its present behaviour until it chooses to ask hasUpdates(); switching it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Parses the "my circle" response into an update count, a "more" URL, a list of articles and a
  * list of user avatar strings. format throws when json is null, returns null when status is not 0,
- * and otherwise reads all four values from "res".
+ * and otherwise reads all four values from "res". The update count is stored as text and can also
+ * be read as a number.
  */
 package com.lenovo.club.article;
 
@@ -21,6 +22,12 @@
  	*
  */
 public class MyCircleInfo {
+	/**
+	 * Returned by getUpdateCountValue when updateCount holds no usable number. It differs from 0,
+	 * which means that the count is known and nothing is new.
+	 */
+	public static final int UNKNOWN_UPDATE_COUNT = -1;
+
 	/*
 	文章模型集合
 	 */
@@ -52,6 +59,30 @@
 
 	public void setUpdateCount(String updateCount) {
 		this.updateCount = updateCount;
+	}
+
+	/**
+	 * Reads updateCount as a number. Surrounding blanks are ignored. A count that is missing,
+	 * negative, too large for an int or not a number gives UNKNOWN_UPDATE_COUNT.
+	 */
+	public int getUpdateCountValue() {
+		if (updateCount == null) {
+			return UNKNOWN_UPDATE_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(updateCount.trim());
+			return value < 0 ? UNKNOWN_UPDATE_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_UPDATE_COUNT;
+		}
+	}
+
+	/**
+	 * True only when the count is known to be above zero. An unknown count gives false as well, so
+	 * callers that must tell the two apart compare getUpdateCountValue with UNKNOWN_UPDATE_COUNT.
+	 */
+	public boolean hasUpdates() {
+		return getUpdateCountValue() > 0;
 	}
 
 	public List<String> getUserAvatars() {
@@ -92,8 +123,9 @@
 			JsonWrapper res = new JsonWrapper(root.getJsonNode("res"));
 
 			MyCircleInfo myCircleInfo=new MyCircleInfo();
-			// updateCount is kept as the string that getString returns and is not converted to a
-			// number.
+			// updateCount is kept as the string that getString returns, because callers display it
+			// as text. getUpdateCountValue converts it to a number on demand, so a malformed count
+			// does not make the parsing fail here.
 			myCircleInfo.setUpdateCount(res.getString("updateCount"));
 			myCircleInfo.setMoreUrl(res.getString("moreUrl"));
 			// For an absent "articles", Jackson's getPath and getElements give an empty iterator
